The news screen only tries to load once, when it is created. If the device is offline at that moment, or the request fails, the user gets a toast telling them to try again and an empty list. But the screen offers no way to try again short of leaving it and coming back. When the connection returns, the news should load by itself, with the progress indicator shown again while it loads. This should happen without starting duplicate requests and without reloading news that has already arrived.

Today `onCreateView` calls `MakeServerCall` exactly once. When `Util.isnetconnected(getActivity())` is false, the else branch hides `pbar`, shows "Please check your internet connection & try again." and returns. No worker is started and nothing else is scheduled. When a worker does start and reports `OnFailed`, the progress bar is hidden and "Failed to load data. Please try again." is shown. In both cases the fragment has no further path to `MakeServerCall`, so "try again" really means leaving the screen. The gap lies in the fragment's own loading flow, not in the worker or the adapter.

What I want is to react to connectivity coming back. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the network state changes. A `BroadcastReceiver` registered by the fragment can check whether a reload is owed and, if the device is now connected, call `MakeServerCall` again. I tie the registration to `onResume` and `onPause` through `getActivity().registerReceiver` and `unregisterReceiver`. That way the receiver only fires while the fragment is in the foreground, and `getActivity()` inside `onReceive` is never null there.

I considered a manual retry instead, such as a tap target or a pull gesture. A manual retry needs new views in the layout, which this class does not own. A toast cannot carry an action. The connectivity approach works entirely from the fragment's code and matches what the offline message already tells the user to do.

Two pieces of state decide whether the receiver acts. `needsReload` records that news is owed. It becomes true in the offline branch of `MakeServerCall` and in `OnFailed`, and false when a request starts. `loading` is true from the moment `NewsWorkerClass` is executed until `OnSuccess` or `OnFailed` runs. I do not reuse `list == null` as the signal. The field comment says `list` is also null after a response that fails to parse. Treating that as "owed" would re-request a broken response on every network flap. A parsed-but-empty result is a server answer, not a connectivity problem, so `OnSuccess` leaves `needsReload` false.

The `loading` guard matters because connectivity broadcasts often arrive in bursts, for example while switching from mobile data to Wi-Fi. Without it, each broadcast during an in-flight request could start another `NewsWorkerClass`, and several `OnSuccess` calls would race to install adapters. With it, at most one request runs at a time. Pausing the fragment does not clear `loading`. The worker's callback still arrives later and resets it, so a resume after that starts cleanly.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state immediately. I consider this a feature. If the user started offline, left the app, turned the network on and came back, the first `onResume` delivery finds `needsReload` true and the device connected, and loading begins at once. After a normal successful start, that first delivery sees `needsReload` false and does nothing. For the very first `onResume`, `onCreateView` has already run `MakeServerCall`. If that call started a worker, `loading` is true and the guard holds. If it found no connection, `Util.isnetconnected` is probably still false at registration, and nothing happens until the state changes.

Since `MakeServerCall` can now run after the bar was hidden, the connected branch must set `pbar` back to `View.VISIBLE` before executing the worker. Otherwise the retry would run with no indication. On the first call this is harmless, because the bar starts out showing. The receiver checks connectivity itself before calling `MakeServerCall`. So the offline toast is never shown from a broadcast that still reports no connection, and the user does not get a toast each time the network drops.

For an example, take a start with the device offline. Today `pbar` is gone, the offline toast shows, `list` stays null, and the list stays empty for as long as the screen is open. Under the new code the same first steps happen and `needsReload` becomes true. When the network comes up, the receiver sees `needsReload` true, `loading` false and `Util.isnetconnected` true. It calls `MakeServerCall`, which sets `loading` true, clears `needsReload`, shows `pbar` and starts `NewsWorkerClass`. `OnSuccess` then hides the bar and installs the adapter.

A second example is a request that fails while online. Today `OnFailed` hides the bar and toasts, and that is the end. Under the new code `OnFailed` also sets `loading` false and `needsReload` true. While connectivity stays unchanged nothing retries, so a failing server is not hammered. The next connectivity broadcast that reports a connection, or the next `onResume`, triggers one more attempt.

Besides the new imports, fields, receiver and lifecycle methods, the header comment needs a sentence about the automatic reload. The comment in the offline branch should also say that the receiver retries later. The `newInstance` factory and the public callbacks keep their signatures, so the call in `Content_Activity` is unaffected. A test should pin several things down. Starting offline and then delivering a connected broadcast starts exactly one worker. A burst of broadcasts during loading starts no second worker. A broadcast after a successful load does nothing. After `OnFailed`, a connected broadcast retries once.

@@ -3,11 +3,17 @@
  * bar, then starts NewsWorkerClass when Util reports a connection. The worker reports back through
  * OnSuccess, which parses the response with JsonHelperClass.parseNews and installs a
  * NewsAdapterClass, or through OnFailed. The progress bar is hidden on success, on failure and
- * when starting offline.
+ * when starting offline. While the fragment is resumed, a connectivity receiver starts a new
+ * request when the connection returns after an offline start or a failed request.
  */
 package com.quavivo.rudhrammadevimovie;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +38,27 @@
      * fails to parse.
      */
     ArrayList<NewsModelClass> list;
+
+    /**
+     * True while a NewsWorkerClass request is running, so a connectivity change does not start a
+     * second one.
+     */
+    boolean loading;
+
+    /**
+     * True when the news could not be loaded, either because the device was offline or because
+     * the request failed. A returning connection then triggers a new request.
+     */
+    boolean needsReload;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsReload && !loading && Util.isnetconnected(getActivity())) {
+                MakeServerCall();
+            }
+        }
+    };
 
     public NewsFragment()
     {
@@ -63,10 +90,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void MakeServerCall()
     {
 
         if (Util.isnetconnected(getActivity())) {
+
+            loading = true;
+            needsReload = false;
+            // A retry may run after the progress bar was hidden, so show it again.
+            pbar.setVisibility(View.VISIBLE);
 
             // execute() receives no arguments, so this fragment passes no request details to the
             // worker.
@@ -74,7 +118,9 @@
         }
         else
         {
-            // No worker starts, so no callback hides the progress bar.
+            // No worker starts, so no callback hides the progress bar. The connectivity receiver
+            // retries once the connection returns.
+            needsReload = true;
             pbar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Please check your internet connection & try again.", Toast.LENGTH_SHORT).show();
         }
@@ -85,6 +131,7 @@
 
         // A malformed response yields null here, and NewsAdapterClass then reports zero rows, so
         // the list shows empty without an error message.
+        loading = false;
         list = JsonHelperClass.parseNews(output);
 
         pbar.setVisibility(View.GONE);
@@ -98,6 +145,8 @@
     @Override
     public void OnFailed() {
 
+        loading = false;
+        needsReload = true;
         pbar.setVisibility(View.GONE);
         // The user may have left the screen before the request failed.
         if (getActivity() != null) {
